The startup skeleton pops in and out abruptly, and its pulse pays no attention to whether anyone can see it. The pulse keeps animating after the skeleton is hidden or another screen covers this one, and it starts over each time the skeleton is reported visible again.

Please let the skeleton fade in and out briefly while the screen is in front. The pulse should run only while the skeleton is wanted and the screen is in front, then carry on from the color it held. Repeated visible reports should not restart it, and a fresh pulse should show the default color immediately.

The observer on skeletonVisibility does two things today. It switches skeletonView between VISIBLE and GONE in a single step, and when the value is true it calls startAnimation. Nothing happens to the animator when the value is false. Since the animator is set to INFINITE with REVERSE, it goes on computing colors and calling its update listener for a view that is GONE, until onDestroy calls stopAnimation.

The same is true of the screen as a whole. onPause only unregisters the can't-find-you listener before calling super, so when something else comes to the front the pulse keeps ticking behind it. This screen can open another activity for a result and come back, so being paused in the middle of startup is an ordinary situation here and not a rare one.

The third awkward point is the restart. startAnimation begins with stopAnimation, so every true value throws away the current animator and builds a new one with the start delay in front. Restarting does avoid stacked animators, but it makes the color hold still and then jump back to the default whenever the view model repeats itself. The view model is asked to check its state on every resume, so repeats are probably common.

Suppose true arrives at 0 ms, again at 200 ms and again at 400 ms. With the present lines each arrival cancels the previous animator and waits the 300 ms of ANIMATION_START_DELAY again, so the first sweep only begins at 700 ms. With the new lines the second and third arrivals find an existing animator that is not paused, resume does nothing to it, and the sweep begins at 300 ms as intended.

The pulse really depends on two facts: whether the view model wants the skeleton, and whether this activity is resumed. I keep each as a boolean, isSkeletonShown and isInFront, and let one method, updateAnimation, decide from both. The observer, onResume and onPause each record their own fact and then call it. The alternative of scattering start and stop calls over those three places would need each of them to repeat the other's condition.

Order matters because LiveData delivers from the started state, not only the resumed one. A true value can therefore arrive before onResume, or while the activity is paused but still started. In both cases updateAnimation sees isInFront as false and starts nothing, and the next onResume starts or resumes the pulse. That is why the flag is raised directly after super.onResume, ahead of checkInitState, which may well publish a value on the spot.

For the paused state I choose pause and resume on the animator rather than cancel and rebuild. ValueAnimator keeps its position, including an unfinished start delay, so the color continues from where it stopped. Cancelling in onPause would be a smaller change, but returning from another screen would then always show the held color for the delay and a jump back to the default, which is the same kind of hiccup I want to remove.

The fade uses the view's own property animator on alpha, with a short duration of 200 ms. It needs no new resource and no import, since View is already in use. Hiding runs alpha down to 0 and only then sets GONE, restoring alpha to 1 so the view is left in a normal state. Showing a hidden skeleton sets alpha to 0 first, makes it visible and runs up to 1.

A change of mind in the middle of a fade is the case I want to get right. Say the skeleton is fully visible, false arrives, and true follows 100 ms later. With the present lines the skeleton vanishes for those 100 ms and returns with a restarted pulse. With the new lines alpha is at about 0.5 when true arrives, the fade-out is cancelled, and alpha climbs back to 1 from there. A cancelled property animator does not run its end action, so the view never becomes GONE.

The pulse has to cooperate with that reversal. If it were cancelled the moment the fade-out starts, the returning skeleton would need a new animator and would jump back to the default color. So during the fade-out the pulse is only paused, and it is cancelled once the skeleton is actually hidden. A hidden skeleton then has no animator at all, and the next appearance builds a fresh one.

A fresh pulse exposes one more detail. The update listener only begins to tint after the start delay, so for the first 300 ms the image shows whatever it had before: no tint at all, or the color left by an earlier pulse. That would be visible through the entire fade-in. I therefore apply the default color as soon as the animation starts. The lookup and the missing-view check move into a small helper, setSkeletonColor, which the listener and this first call both use.

When the activity is not in front there is no point in fading, so both directions apply their final state at once, as they do now. This also covers a false value delivered before the first resume, where a fade would briefly flash a skeleton nobody asked for. A fade already under way when the screen is paused is left to finish, because it ends by itself within its short duration.

On destruction the fade needs the same care as the pulse, because its end action refers to the activity. onDestroy cancels the view's property animator and then calls stopAnimation. The comments that say a true value restarts the pulse, and that the field is null when no animation runs, become wrong, so they are rewritten along with the code. Calls that leave the splash, including the allDataLoaded observer, are not delayed by the fade.

A test should drive skeletonVisibility through the lifecycle and pin a few things: two true values keep the same animator, pausing the activity pauses it, and resuming continues it. After a false value and a completed fade the view should be GONE with alpha 1 and no animator left. A false followed quickly by true should end VISIBLE at alpha 1 with the pulse running. A false value delivered while the activity is paused should hide the view immediately.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that shows a pulsing skeleton placeholder while SplashViewModel loads, then hands
- * off to RootCoordinator once the view model reports all data loaded. onCreate either forwards a
+ * off to RootCoordinator once the view model reports all data loaded. The skeleton fades in and
+ * out, and its pulse runs only while it is wanted and this screen is in front. onCreate either forwards a
  * push-notification payload to DeepLinkActivity or clears the shown notification, then builds the
  * view model and subscribes to its LiveData. onResume re-runs the view model each time the screen
  * returns, unless a permission check is in progress. The checkPermissions override runs a chain of
@@ -52,11 +53,25 @@
      * Wait in ms before the first sweep starts.
      */
     private static final int ANIMATION_START_DELAY = 300;
-
-    /**
-     * Kept so stopAnimation can cancel it; null when no animation runs.
+    /**
+     * Length in ms of the skeleton's fade in either direction.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * Kept so the pulse can be paused, resumed and cancelled; null when no pulse exists. It may be
+     * paused, see updateAnimation.
      */
     private ValueAnimator colorAnimation;
+
+    /**
+     * Last value reported by the view model; already false while the skeleton is still fading out.
+     */
+    private boolean isSkeletonShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
 
     private RootCoordinator rootCoordinator;
 
@@ -123,6 +138,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before the view model is asked for anything, because it may publish a new skeleton
+        // visibility right away.
+        isInFront = true;
+        updateAnimation();
+
         // This call and the listener registration run on every resume, even while a permission
         // check is in progress; the remaining setup waits until that check ends.
         viewModel.checkInitState();
@@ -145,6 +165,10 @@
 
     @Override
     protected void onPause() {
+        // Holds the pulse at its current color until the screen returns.
+        isInFront = false;
+        updateAnimation();
+
         coreModule.unregisterCantFindYouListener(this);
         super.onPause();
     }
@@ -155,11 +179,16 @@
     }
 
     private void observeChanges() {
-        // Each true value restarts the pulse; startAnimation cancels any running animator first,
-        // so repeated true values do not stack animators.
+        // Repeated true values keep the existing pulse going; updateAnimation only starts a new one
+        // when none exists, so animators do not stack.
         viewModel.skeletonVisibility.observe(this, isVisible -> {
-            findViewById(R.id.skeletonView).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            if (isVisible) startAnimation();
+            isSkeletonShown = isVisible;
+            if (isVisible) {
+                showSkeleton();
+            } else {
+                hideSkeleton();
+            }
+            updateAnimation();
         });
         // Only a true value leaves the splash; false is ignored.
         viewModel.allDataLoaded.observe(this, isFinished -> {
@@ -285,9 +314,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animator repeats forever and its update listener captures this activity, so it is
-        // cancelled here.
+        // The pulse repeats forever, and both its update listener and the end action of the fade
+        // capture this activity, so both are cancelled here.
+        findViewById(R.id.skeletonView).animate().cancel();
         stopAnimation();
+    }
+
+    private void showSkeleton() {
+        View skeletonView = findViewById(R.id.skeletonView);
+        // Cancelling a running fade-out also drops its end action, so the view is not hidden later.
+        skeletonView.animate().cancel();
+
+        // Nobody would see a fade while the screen is not in front.
+        if (!isInFront) {
+            skeletonView.setAlpha(1f);
+            skeletonView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A skeleton caught in the middle of a fade-out comes back from the alpha it has reached.
+        if (skeletonView.getVisibility() != View.VISIBLE) {
+            skeletonView.setAlpha(0f);
+            skeletonView.setVisibility(View.VISIBLE);
+        }
+        skeletonView.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    private void hideSkeleton() {
+        View skeletonView = findViewById(R.id.skeletonView);
+        skeletonView.animate().cancel();
+
+        if (!isInFront || skeletonView.getVisibility() != View.VISIBLE) {
+            onSkeletonHidden(skeletonView);
+            return;
+        }
+
+        skeletonView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(() -> onSkeletonHidden(skeletonView));
+    }
+
+    private void onSkeletonHidden(View skeletonView) {
+        skeletonView.setVisibility(View.GONE);
+        skeletonView.setAlpha(1f);
+        // Only now is the pulse dropped; during the fade-out it is merely paused, so a skeleton
+        // that returns in time keeps its color.
+        stopAnimation();
+    }
+
+    /**
+     * Runs the pulse while the skeleton is wanted and this screen is in front, and pauses it
+     * otherwise.
+     */
+    private void updateAnimation() {
+        if (isSkeletonShown && isInFront) {
+            if (colorAnimation == null) {
+                startAnimation();
+            } else {
+                // Has no effect on a pulse that is not paused.
+                colorAnimation.resume();
+            }
+        } else if (colorAnimation != null) {
+            colorAnimation.pause();
+        }
     }
 
     private void startAnimation() {
@@ -295,31 +385,36 @@
         int defaultColor = ResourceManager.getSkeletonDefaultColor(this);
         int loadingColor = ResourceManager.getSkeletonLoadingColor(this);
 
-        stopAnimation();
+        // Applied right away, so the skeleton has its default color during the fade-in and the
+        // start delay, before the first animated value arrives.
+        setSkeletonColor(defaultColor);
+
         colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), defaultColor, loadingColor);
         colorAnimation.setDuration(ANIMATION_DURATION);
 
-        colorAnimation.addUpdateListener(animator -> {
-            // The view is looked up on every frame, and the tint is skipped if the layout has no
-            // skeleton view.
-            ImageView skeleton = findViewById(R.id.skeleton);
-            if (skeleton != null) {
-                // SRC_IN paints the animated color only over the image's non-transparent pixels.
-                skeleton.setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-            }
-        });
-
-        // INFINITE with REVERSE makes the color bounce between the two values until stopAnimation
-        // runs.
+        colorAnimation.addUpdateListener(animator -> setSkeletonColor((int) animator.getAnimatedValue()));
+
+        // INFINITE with REVERSE makes the color bounce between the two values until the pulse is
+        // paused by updateAnimation or cancelled by stopAnimation.
         colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimation.setStartDelay(ANIMATION_START_DELAY);
         colorAnimation.start();
     }
 
+    private void setSkeletonColor(int color) {
+        // The view is looked up on every call, and the tint is skipped if the layout has no
+        // skeleton view.
+        ImageView skeleton = findViewById(R.id.skeleton);
+        if (skeleton != null) {
+            // SRC_IN paints the color only over the image's non-transparent pixels.
+            skeleton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private void stopAnimation() {
-        // Does nothing when no animator exists; nulling the field lets startAnimation and
-        // onDestroy both call it in any order.
+        // Does nothing when no animator exists; nulling the field makes updateAnimation build a
+        // fresh pulse the next time the skeleton is shown.
         if (colorAnimation != null) {
             colorAnimation.cancel();
             colorAnimation = null;
